Looking up the item type of a WSDL array gives an empty result when the array's type definition declares some other attribute, such as an id, ahead of the one that carries arrayType. The order of attribute declarations in a schema has no meaning, so the lookup should find the arrayType wherever it stands among them. Types that resolve today must keep giving the same answer.

The lookup in getDatatypeForWsdlArray relies on getAttrElement to hand it one element of the type definition, and reads the arrayType value from that element only. getAttrElement picks its element by tag name alone: the first child in document order whose tag ends with "attribute" is returned at once. Nothing checks that this declaration is the one that carries arrayType, and the comment above the call admits that later declarations in the same type are not searched. So the result depends on declaration order, which a schema author has no reason to care about.

Take a type ArrayOfString whose restriction holds an attribute declaration named id, followed by one with wsdl:arrayType="xsd:string[]". Under the present condition the id declaration matches, the search stops there, and since it has no arrayType the method ends with "" unless another schema happens to define the same name. With the stricter condition the id declaration fails the test and takes the else branch, just as any non-attribute child does today. The search then reaches the second declaration and the caller gets its local part, probably string[], depending on how QName splits the value. With the two declarations swapped, the same element is found before and after.

I want the test inside getAttrElement rather than a loop over candidates in the caller. The walk is already depth first and already knows how to move past an element that does not match, so only the meaning of a match has to be narrowed. The recursion stays sound: an element returned from a deeper level becomes child, and the next pass checks it against the same two conditions, which it has already met. A namespace-qualified hasAttributeNS check would be shorter, but the existing lookup matches arrayType by local name, and a stricter rule in the search could reject documents that resolve today. A small helper comparing local names keeps the two in step. Putting the constant on the left of equals also means an attribute node without a local name simply does not match.

Some limits remain. The search still yields a single element, so if the first declaration carrying arrayType has an empty value, later ones in that type are not consulted; that is how such a type behaves now. A type with attributes but no arrayType anywhere still contributes nothing, and the remaining schemas still get their turn. Because the walk goes deeper than direct children, a nested anonymous array behind a plain attribute can now supply the answer, which matches what already happens when no plain attribute precedes it.

The signature and the "" result stay, so WsdlDocBase, which assigns the returned value directly, needs no change. The comments that describe the first-attribute rule do have to be reworded. A test should pin down the id-first definition, the same definition with arrayType first, and a type whose only attribute is id, which must still give "".

@@ -157,7 +157,8 @@
 
     /**
      * Looks up wsdlTypeDecl by name in each schema, finds the first descendant whose tag ends with
-     * "attribute", and returns the local part of its arrayType value. Returns "" when no schema
+     * "attribute" and that carries an arrayType, and returns the local part of that value. Other
+     * attribute declarations may come before it. Returns "" when no schema
      * yields a non-empty value. Schemas are visited in Hashtable order, so if several define the
      * name, which one answers is not fixed.
      */
@@ -197,8 +198,8 @@
             dataType = (Element) schema.getTypes().get(wsdlTypeDecl);
 
             if (dataType !=null) {
-                // Only the first such descendant is examined; later attribute declarations in the
-                // same type are not searched.
+                // Attribute declarations without an arrayType are passed over; only the first one
+                // that has it is examined.
                 elem = getAttrElement(dataType);
                 if (elem != null) {
                     WebServicesCommon.debug("found attribute element: "+elem.getTagName());
@@ -232,8 +233,24 @@
 
 
     /*
+     * Tells whether elem carries an arrayType attribute. Matched by local name,
+     * as in getDatatypeForWsdlArray, so the prefix does not matter.
+     * @return boolean
+     * @param elem
+     */
+    private boolean hasArrayType(Element elem) {
+        NamedNodeMap attrs = elem.getAttributes();
+        int len = attrs.getLength();
+        for (int ndx=0; ndx < len; ndx++) {
+            if ("arrayType".equals(attrs.item(ndx).getLocalName()))
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Searches the children of dataType, depth first, for the first element
-     * whose tag name ends with "attribute".
+     * whose tag name ends with "attribute" and that carries an arrayType.
      * @return Element
      * @param dataType
      */
@@ -246,12 +263,12 @@
             boolean found = false;
 
             // When the recursive call finds a match it becomes child, and the next pass returns it
-            // because its tag ends with "attribute"; the result is the first match in document
+            // because it meets the same condition; the result is the first match in document
             // order.
             while(child!= null && !found) {
                 String name = child.getTagName();
                 WebServicesCommon.debug("child: "+child.getTagName());
-                if ( name.endsWith("attribute") ) {
+                if ( name.endsWith("attribute") && hasArrayType(child) ) {
                     return child;
                 }
                 else {
